On the event search screen the progress indicators and the "no results" text contradict each other. After a search that finds nothing, starting another leaves the old message on screen beside the progress wheel. If the next page starts loading during a reload, both indicators show, and the end of the reload wipes the paging spinner although the page is still loading. Progress that is running when the screen stops can also still be showing on return. The screen should show only what is currently true, whatever order the presenter reports things in. List visibility and the message wording must stay as they are.

Three presenter callbacks decide what the user sees here while something is loading: setReloading, setLoadingMore and showEmptySearch. Each writes straight to views and none knows what the others last said. The trouble is that they share those views, or at least the same moment on screen, so the last caller wins even when it has nothing to say about the other two.

The clearest case is the empty text. showEmptySearch sets its visibility from its own two arguments, and setReloading never touches it. Take showEmptySearch(true, "jazz") followed by setReloading(true) for a new search. Under the present lines the text for "jazz" is VISIBLE and the progress wheel is shown at the same time, so the screen claims there are no results while it is still looking. The presenter could avoid this by calling showEmptySearch(false, ...) first, but the screen should not depend on that courtesy.

The second case is the swipe layout's spinner, which doubles as the paging indicator. setReloading calls setRefreshing(false) unconditionally, for both values of its argument. With setReloading(true), setLoadingMore(true), setReloading(false), the present code shows wheel and spinner together after the second call, and after the third it shows nothing at all although the page load has not been reported as finished. This order looks reachable, because a reload leaves a visible list on screen and scrolling near its end asks for more.

The third case is stopping. onStop detaches the presenter, and from then on its callbacks are not meant to reach the views. If a reload or a page load is in progress at that moment, nothing in onStop lowers the indicator. A load that ends or is dropped while the screen is stopped probably never gets to say so, and the wheel or spinner can still be there when the user comes back, until some later call happens to clear it.

All three have one cause: the fragment keeps no memory of what it has been told. So I give it three booleans, reloading, loadingMore and emptyTextWanted, and work out the visible result from them. The spinner is on when loadingMore is true and reloading is false. The empty text is visible when emptyTextWanted is true and reloading is false. The wheel simply follows reloading, as it does now.

A smaller fix suggests itself: hide the empty text inside setReloading(true) and drop the setRefreshing(false) call. The first half breaks down when a reload ends without a fresh answer, for instance on an error, because the list is still hidden from the earlier empty result and the text would be gone too, leaving a bare screen. Remembering that the text is wanted lets it come back when the wheel goes, which is where the present code ends up as well. The second half would leave the pull-to-refresh spinner turning after a pull, since the swipe layout raises it by itself and the clearing in setReloading is what takes it down.

That pull case still works with the new rule. After a pull, setReloading(true) makes the expression loadingMore && !reloading false, so setRefreshing(false) is still called and the wheel takes over. At the end of the reload the expression is false again unless a page load has been announced in the meantime. The interface and its signatures do not change, so the presenter needs no change to benefit.

One risk needs care. A presenter that abandons a page load when a new search starts may never call setLoadingMore(false), because today setReloading clears the spinner anyway. If I kept loadingMore through a reload, such a presenter would leave the spinner turning forever. So setReloading(true) also forgets any earlier page load: it belongs to the list being replaced. With setLoadingMore(true), setReloading(true), setReloading(false) the spinner ends up off, both today and afterwards. Only a page load announced after the reload began survives it.

What I still have to check in the presenter is that it never uses setReloading(false) alone to end a page load. Today that happens to clear the spinner, and afterwards it would not. It is probably not done, since setLoadingMore(false) exists for exactly that purpose, but it is worth a look before relying on it.

For the new search after "jazz", the values now run like this. setReloading(true) sets reloading, so the text goes GONE and the wheel is shown. If the answer is showEmptySearch(true, "rock"), the text is filled with the new query and emptyTextWanted stays true, but it remains GONE until setReloading(false) arrives, when it becomes VISIBLE. If those last two calls come the other way round, the final state is the same. The present code instead shows the "rock" text beside the wheel until the reload ends.

In onStop I clear the progress after detachView, so anything the presenter might still say while detaching cannot raise an indicator again. Setting loadingMore to false and then calling setReloading(false) goes through the same path as a normal finish. If the presenter keeps a request alive across a stop, it has to announce it again once it is attached, otherwise the results arrive without a wheel. That seems a fair trade against an indicator nobody can lower, and a search that runs again on start will probably announce itself anyway.

The empty flag needs different handling. It should survive a plain stop and start, because the text is still true of the list the user left. It must not survive the view being rebuilt on the same fragment instance, as can happen on return from the back stack: the new TextView has not been given any message, and the next setReloading(false) would make it visible with whatever the layout holds. So onViewCreated resets emptyTextWanted. It does not touch any visibility there, which leaves the initial look to the layout.

I keep two small helpers rather than one that refreshes everything. The wheel's show and hide stay in setReloading alone, so a page load does not call them again and again on a view that may animate. showEmptySearch refreshes only the text and leaves the spinner alone, as it does now. List visibility also stays where it is, driven only by the empty argument, so an empty result with a blank query still hides both the text and the list.

A test should drive the View methods in different orders and assert the resulting visibility. It should cover an empty result followed by a reload, with the text gone during the reload and back afterwards if nothing newer is reported. It should cover a page load announced during a reload, with no spinner until the reload ends and the spinner afterwards, and one announced before the reload, which must leave no spinner behind. Finally it should stop the fragment with each indicator raised and check that both are down, and recreate the view after an empty result and check that setReloading(false) does not bring up the text.

@@ -6,6 +6,11 @@
  * reverse order in onStop. Presenter callbacks and searches therefore only reach the views while
  * the fragment is started. Scrolling near the end, swipe-to-refresh and event clicks all go to the
  * presenter. The event-code prompt and the adapter's code row both open FIND_EVENT.
+ *
+ * setReloading, setLoadingMore and showEmptySearch may arrive in any order. The fragment remembers
+ * what each of them last said and derives the indicators from that: while a reload runs only the
+ * progress wheel is shown, and the paging spinner and the empty-result text wait until it ends.
+ * Progress is cleared in onStop, because its end could no longer be reported after that.
  */
 package com.brivivel.android.app.fragments;
 
@@ -80,6 +85,24 @@
     private SerialSubscription serialSubscription = new SerialSubscription();
     private EventsSearchAdapter eventsSearchAdapter;
 
+    /**
+     * True between setReloading(true) and setReloading(false). Takes precedence over the two
+     * flags below: neither of them is shown while it is set.
+     */
+    private boolean reloading;
+
+    /**
+     * True while a further page is being loaded for the list that is current. A reload that starts
+     * later resets it, since that page belongs to the list being replaced.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True when the last reported result was empty for a non-empty query. Kept during a reload, so
+     * the text can return if the reload ends without reporting a newer result.
+     */
+    private boolean emptyTextWanted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +115,9 @@
         getBaseActivity().setSupportActionBar(toolbar);
         // Removes any drawables from the empty-result text so only the message is shown.
         emptyText.setCompoundDrawables(null, null, null, null);
+        // The fragment can outlive its view. A new text view has no message yet, so a result
+        // reported to the previous one must not make it visible.
+        emptyTextWanted = false;
 
         eventsSearchAdapter = new EventsSearchAdapter(getActivity());
         eventsSearchAdapter.setOnEventClickListener(event -> presenter.onEventClick(event));
@@ -152,25 +178,35 @@
         // loses its view.
         serialSubscription.set(Subscriptions.empty());
         presenter.detachView();
+        // From here on the presenter cannot report the end of a running load, so its indicators
+        // are taken down now. This comes after detaching so that nothing can raise them again; a
+        // load that matters after the next start has to be announced anew.
+        loadingMore = false;
+        setReloading(false);
         super.onStop();
     }
 
     @Override
     public void setReloading(boolean reloading) {
-        // The pull-to-refresh spinner is always cleared here; a full reload is shown with the
-        // progress wheel instead.
-        swipeRefreshLayout.setRefreshing(false);
+        this.reloading = reloading;
         if (reloading) {
+            // The list is about to be replaced, so a page load announced earlier no longer counts,
+            // even if its end is never reported. One announced during the reload is kept.
+            loadingMore = false;
             progressWheel.show();
         } else {
             progressWheel.hide();
         }
+        // A full reload is shown with the progress wheel, so this also takes down the spinner
+        // that the swipe layout raises by itself on a pull.
+        renderPagingSpinner();
+        renderEmptyText();
     }
 
     @Override
     public void setLoadingMore(boolean loadingMore) {
-        // Loading more pages reuses the swipe layout's spinner as its indicator.
-        swipeRefreshLayout.setRefreshing(loadingMore);
+        this.loadingMore = loadingMore;
+        renderPagingSpinner();
     }
 
     @Override
@@ -207,11 +243,14 @@
     @Override
     public void showEmptySearch(boolean empty, String searchQuery) {
         // The message is set even when it stays hidden. It shows only for an empty result with a
-        // non-empty query: empty=true with query "" hides both the message and the list.
+        // non-empty query: empty=true with query "" hides both the message and the list. During a
+        // reload the message is held back until setReloading(false).
         emptyText.setText(
                 getString(R.string.no_results_found_for_s,
                         searchQuery));
-        emptyText.setVisibility(empty && !TextUtils.isEmpty(searchQuery) ? View.VISIBLE : View.GONE);
+        emptyTextWanted = empty && !TextUtils.isEmpty(searchQuery);
+        renderEmptyText();
+        // The list does not wait for the reload to end; it depends on the result alone.
         swipeRefreshLayout.setVisibility(!empty ? View.VISIBLE : View.GONE);
     }
 
@@ -230,6 +269,23 @@
         super.bindSearchView(searchView);
 
         searchView.setHint(getString(R.string.search_events));
+    }
+
+    /**
+     * Loading more pages reuses the swipe layout's spinner as its indicator. It stays off during a
+     * reload, where the progress wheel is shown, and comes on afterwards if a page is still being
+     * loaded by then.
+     */
+    private void renderPagingSpinner() {
+        swipeRefreshLayout.setRefreshing(loadingMore && !reloading);
+    }
+
+    /**
+     * Shows the empty-result text only when no reload is running, because until the reload ends
+     * the text may speak of a search that has already been replaced.
+     */
+    private void renderEmptyText() {
+        emptyText.setVisibility(emptyTextWanted && !reloading ? View.VISIBLE : View.GONE);
     }
 
     @Override
